While an order cancellation is loading, the amendment overlay always covers the screen with a white layer, so the order details the user was looking at disappear until the request finishes. A screen hosting this overlay should be able to choose to keep its content in view behind the loading state. Hosts that do not ask for this must keep the white layer exactly as today.

When uiState.isCancelLoading is true, the loading branch builds its background modifier in one fixed way: it takes androidx.compose.foundation.layout.i_2.c and always passes it through androidx.compose.foundation.a_2.b together with NeutralColors.whiteColor. Nothing in the class can influence that. The constructor accepts only the view model and the fragment, so a host that wants the order to remain readable while the cancellation is running has no way to say so.

I want the choice to be made by whoever constructs the overlay. A flag on AmendmentUiState would also work mechanically, but that object describes what is happening to the amendment, such as isCancelLoading, while this is a fixed property of the screen that places the overlay. It would also push a layout preference into whatever produces the state. Accepting a colour instead of a yes or no is more general, but it invites every host to pick its own shade, and the need here is only whether the content stays in view. So a final boolean, keepContentVisibleWhileLoading, sits beside viewModel and fragment.

Existing construction has to keep working. ScreenContentLambda creates the overlay with just the view model and the fragment and hands it to rememberComposableLambda, so that two-argument constructor stays and delegates with false. A three-argument constructor takes the choice explicitly. In the loading branch, false leads to the very same a_2.b call with the same three arguments as now, and true uses i_2.c on its own. The local variable keeps its name and type, so whatever consumes it further on needs no adjustment, and the measure policy is still requested with the top start alignment and false.

Take a state with isCancelLoading set to true. Under the present lines the modifier always includes NeutralColors.whiteColor, whichever host is involved. Under the new lines, an overlay built with the view model and fragment alone gets that same modifier, while one built with true as the third argument gets i_2.c without the white, so the content underneath shows through. With isCancelLoading false this branch is not entered, and the new field is read nowhere else, so the setting has no effect there. The choice between the two modifiers happens after composer.N(-645714746) and makes no composer calls, so both settings go through the same group key.

One point deserves care: painting a colour in Compose does not consume touches, so leaving it out does not by itself make the content underneath any more or less tappable. Visible controls do invite taps, though, so a host that opts in should probably disable its own controls while cancelling; I note that on the constructor. A test should pin down that the two-argument form still hides the content behind white during loading, and that passing true leaves the content visible in the same state.

@@ -48,10 +48,21 @@
 public final class AmendmentStateComposable implements Function3 {
     public final OrderAmendmentViewModel viewModel;
     public final OrderAmendmentFragment fragment;
+    // When true, the loading box is drawn without its white layer, so the screen content behind
+    // the overlay stays in view while a cancellation is running.
+    public final boolean keepContentVisibleWhileLoading;
 
+    // Hosts that do not choose get the white layer during loading.
     public AmendmentStateComposable(OrderAmendmentViewModel orderAmendmentViewModel, OrderAmendmentFragment orderAmendmentFragment) {
+        this(orderAmendmentViewModel, orderAmendmentFragment, false);
+    }
+
+    // The flag only affects what is painted. It does not block touches, so a host that passes true
+    // should disable its own controls while the cancellation is loading.
+    public AmendmentStateComposable(OrderAmendmentViewModel orderAmendmentViewModel, OrderAmendmentFragment orderAmendmentFragment, boolean keepContentVisibleWhileLoading) {
         this.viewModel = orderAmendmentViewModel;
         this.fragment = orderAmendmentFragment;
+        this.keepContentVisibleWhileLoading = keepContentVisibleWhileLoading;
     }
 
     @Override
@@ -92,7 +103,14 @@
             composer.E();
         } else if (uiState.isCancelLoading) {
             composer.N(-645714746);
-            Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c, NeutralColors.whiteColor, x0_2.a);
+            // Only the white layer depends on the host's choice; no composer calls are made here, so
+            // both settings share the group opened above.
+            Modifier background;
+            if (this.keepContentVisibleWhileLoading) {
+                background = androidx.compose.foundation.layout.i_2.c;
+            } else {
+                background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c, NeutralColors.whiteColor, x0_2.a);
+            }
             // Children are aligned to the top start, and false leaves minimum constraints
             // unchanged for them.
             MeasurePolicy d = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
